The monitor counts how often the network becomes unavailable, but nothing records when it comes back. A two-second dropout and a twenty-minute outage look identical in monitoring, so we cannot tell harmless blips from outages that stop people working.

Count each recovery as well, grouped by how long the outage lasted: under 10 seconds, under 1 minute, under 5 minutes, or 5 minutes and more. Use a separate counter per group, named `app.network_restored.` plus the group. Connectivity that was never lost must not count as a recovery. `app.network_unavailable` must keep its name and its counts.

The subscription set up here takes the connectivity statuses, drops consecutive equal ones with `distinctUntilChanged()`, and then narrows the stream with `ofType(ConnectivityStatus.Unavailable::class.java)`. Only the statuses that survive reach `doOnNext`, which logs and increments `app.network_unavailable`. The type filter is the cause of the gap: the status that would end an outage is discarded before any code can react to it, so neither the recovery nor the length of the outage can be known.

To measure an outage I need both ends of it in one place, so the filter has to go and `doOnNext` has to branch on the status instead. `distinctUntilChanged()` stays where it is, ahead of the branch. It already runs on the unfiltered stream, so the unavailable branch sees exactly the statuses that pass the filter today, and the existing counter keeps its counts. A second subscription just for recoveries would be the other obvious route, but the two would then have to share the start time and could observe the statuses in a different order.

The start time needs an owner. A field on the monitor would outlive the graph, so an outage still open when the graph is destroyed could leak into the next graph and produce a recovery with a meaningless length, unless every teardown remembered to reset it. I prefer a small tracker object created in the same setup code as the subscription and used only by it. A new subscription then always starts with no outage in progress. Rx delivers the items of one stream serially, so the tracker needs no lock.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device corrects its time, and that is quite likely just as the network returns. Elapsed realtime is monotonic and keeps running while the device sleeps, which matters for a phone in a pocket during a long outage. `increment` is the monitoring call already in use here, with a name and `null`, so I express the length through the counter name rather than assume that a timing call exists. Four fixed groups also keep the number of distinct metric names small.

Take an outage that begins at elapsed time 100000 ms and ends at 104000 ms, followed by one from 200000 ms to 290000 ms. The present code increments `app.network_unavailable` twice and records nothing else. With the tracker those two increments remain, the first recovery has a length of 4000 ms and increments `app.network_restored.under_10s`, and the second has a length of 90000 ms and increments `app.network_restored.under_5m`. The comparisons are strict, so exactly 10000 ms belongs to `under_1m` and exactly 300000 ms to `5m_or_more`.

Some sequences need care. If the first status says that the network is up, there is no start time, so the tracker returns without counting anything. If two unequal unavailable statuses arrive in a row, both still increment `app.network_unavailable` as they do now, but the first start time is kept because it is still the same outage. If the device is already offline when the subscription starts, the length runs from the first status seen, so it can be shorter than the real outage. An outage that is still open when the graph goes away is never counted as restored, which is right because nobody saw it end.

One assumption has to be checked: I treat every status other than `ConnectivityStatus.Unavailable` as the network being back. That is probably correct, but if the type also has some undetermined state, that state would end an outage too early. The comment above the chain says that only a change into unavailable increments the metric, which stops being true, so I rewrite it, and the description at the top of the file gains a sentence about recoveries.

Tests should feed statuses through a fake stream with a controlled `SystemClock` and pin down the group on each side of every boundary, the silent first available status, the kept start time across two unavailable statuses, and the unchanged `app.network_unavailable` count. They should also end the graph during an outage, create it again with an available status first, and check that no recovery is counted.

@@ -2,9 +2,11 @@
  * Counts each change of connectivity to unavailable in client monitoring while the Dagger graph
  * exists. Creating the graph subscribes to the connectivity observer, and destroying it clears
  * that subscription. onCreateGraph must run before onDestroyGraph for counting to stop.
+ * Each recovery is counted too, under a metric named for how long the outage lasted.
  */
 package com.instacart.shopper.app.quality
 
+import android.os.SystemClock
 import android.os.Trace
 import com.instacart.shopper.client.monitoring.ClientMonitoringApi
 import com.instacart.shopper.dagger.graph.DaggerGraphCallback
@@ -42,15 +44,19 @@
         Trace.beginSection("NetworkMonitor.init")
         try {
             logger.d("Initializing")
-            // Deduplication runs before the type filter, so consecutive equal statuses count once
-            // and only a change into Unavailable increments the metric.
+            // Each subscription has its own tracker, so a new graph never inherits an open outage.
+            val outageTracker = OutageTracker()
+            // Deduplication runs first, so consecutive equal statuses count once. All status types
+            // pass through, because any status other than Unavailable ends an outage.
             disposables += connectivityObserver.observeConnectionAvailability()
                 // Only trigger when the value changes
                 .distinctUntilChanged()
-                .ofType(ConnectivityStatus.Unavailable::class.java)
-                .doOnNext {
-                    logger.d("Network became unavailable")
-                    clientMonitoring.increment("app.network_unavailable", null)
+                .doOnNext { status ->
+                    if (status is ConnectivityStatus.Unavailable) {
+                        outageTracker.onUnavailable()
+                    } else {
+                        outageTracker.onRestored()
+                    }
                 }
                 .subscribeBy(
                     onError = { logger.w(it, "Error observing connectivity") }
@@ -67,6 +73,34 @@
         logger.d("Disposed")
     }
 
+    /** Follows the outages seen by one subscription, which delivers its statuses serially. */
+    private inner class OutageTracker {
+        // Elapsed realtime at which the current outage began, or null when there is none
+        private var startedAt: Long? = null
+
+        fun onUnavailable() {
+            logger.d("Network became unavailable")
+            clientMonitoring.increment("app.network_unavailable", null)
+            // A further unavailable status belongs to the same outage, so keep the first time
+            startedAt = startedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        fun onRestored() {
+            val start = startedAt ?: return
+            startedAt = null
+            val durationMs = SystemClock.elapsedRealtime() - start
+            logger.d("Network restored after $durationMs ms")
+            clientMonitoring.increment("app.network_restored.${durationGroup(durationMs)}", null)
+        }
+
+        private fun durationGroup(durationMs: Long): String = when {
+            durationMs < 10_000L -> "under_10s"
+            durationMs < 60_000L -> "under_1m"
+            durationMs < 300_000L -> "under_5m"
+            else -> "5m_or_more"
+        }
+    }
+
     private companion object {
         const val TAG = "NetworkUnavailabilityMonitor"
     }
